The FP32 path buffer writes each command through three hand-copied overloads for two, four and six coordinates, plus a separate instance writer used only for bare command codes. That instance writer fills the inherited path array directly, while the overloads fill the array that extend returns. The float writer also duplicates the int writer's byte shifting. Every new command shape means another copy, and the two ways of reaching the array can drift apart. Every command should be written through one shared path. The bytes produced for every call must stay exactly as they are today.

The class turns path commands into little-endian 32-bit words: a command code followed by coordinates stored as the raw bits of floats. Writing happens at two levels. At the bottom are the append helpers, which split a 32-bit value into four bytes. Above them sit four command methods: the inherited command(int) and three private overloads taking two, four and six floats. Each public drawing method picks an overload, applies the offset from setOffset to absolute points, and hands over the code.

The three private overloads differ only in how many floats they take. Each asks extend for room (3, 5 and 7, which works out to one word for the code plus one per coordinate), writes the code with the static int append, then writes every coordinate with the float append, chaining the offset through a local and storing it into index at the end. The six-coordinate version is the two-coordinate version with four more identical lines. None of this varies in any way other than the count, so the count should be the only thing that varies.

The bare command(int) takes a different route. It calls extend(1), throws away the array extend returns, and calls the instance append(int). That method writes into the inherited path field at index and bumps index four times. Its own comment admits it relies on extend having already grown that array. So one writer trusts the returned array and the other trusts the field. They probably refer to the same array today, but the class keeps two conventions where one would do, and the instance append exists only for this single caller.

The two static appends also repeat themselves. The float one computes Float.floatToIntBits(v) and then does exactly the four shifts and stores that the int one does. It can simply forward the bits to the int version. The documented example still holds: 1.0f has bits 0x3F800000 and still lands as 00 00 80 3F, because the same shifts run on the same int.

My plan is a single private writer that takes the code and a float varargs array of coordinates. It calls extend(1 + coords.length), writes the code, loops over the coordinates, and stores the final offset into index. All three overloads collapse into it. command(int) becomes a call with no coordinates, which gives extend(1) and one word, the same as today. The instance append(int) then has no caller and goes away, together with the reliance on the field that it documented. It is private, so nothing outside the class can be using it.

I am giving the new writer its own name rather than calling it command. The drawing methods pass floats, and a varargs method is only considered after all fixed-arity candidates have been ruled out. If the base class declares any command overload with double parameters, a call with float arguments would quietly widen and bind to that one before ever reaching a varargs command. The current private overloads win that contest because they are fixed-arity and need no widening, but a varargs replacement would not. A distinct name makes the call sites bind only to the method I intend. Whether the base declares such overloads still has to be checked, and the separate name makes the answer irrelevant.

I also considered keeping the fixed overloads and having them share smaller helpers, such as one that starts a command and one that writes a coordinate pair. That still leaves three entry points plus the glue, and extend has to be called once with the full word count, so the pieces cannot chain neatly. The varargs form is shorter and says directly what a command is: a code and some coordinates. Its cost is one small float array per call, which a file converter writing a path once can afford.

The public float methods have a smaller inconsistency. move passes applyXOffset(x) and applyYOffset(y) straight into the call. line, quad and cubic first reassign x and y to their offset values and then pass the control points through the helpers inline. I want all four absolute methods written the way move is written. The helpers are pure float additions with no side effects, so changing when the endpoint offset is computed relative to the control points cannot change any value. The relative methods keep passing their arguments untouched, as the comment on xOffset requires. The double overrides narrow to float and call these same methods, so they need nothing new.

Take an example. Suppose setOffset(10, 0) and then move(1, 2). Today the two-coordinate overload writes 02 00 00 00, then the bits of 11.0f (0x41300000, stored as 00 00 30 41), then the bits of 2.0f (0x40000000, stored as 00 00 00 40), and index grows by 12. With the shared writer, coords is {11.0f, 2.0f}, extend receives 3, and the same twelve bytes follow in the same order.

A second example: with the same offset, quad(0, 0, 4, 4) currently produces code 6, then 10.0f, 0.0f, 14.0f and 4.0f. The control point is offset just like the endpoint. Under the new lines the arguments are computed in call order as applyXOffset(cx), applyYOffset(cy), applyXOffset(x), applyYOffset(y), which gives the same four values and twenty bytes. quadRel(0, 0, 4, 4) writes 7 followed by 0, 0, 4 and 4 in both versions.

The edge cases are the ones the old code already had. NaN coordinates go through floatToIntBits in both versions, so NaN payloads are collapsed to the canonical value exactly as before. Infinities from narrowing a large double keep their bits. A call with no coordinates writes exactly one word. Because index is still stored once at the end, a failure inside extend leaves index where it was, as it does now.

Some comments need mending. The file header says coordinates go to "a command overload" and that "each overload" asks extend for room. That becomes a description of the single writer. The comment with the move-to-(1, 2) byte example moves onto the new writer, since that example still holds there. The comment about relying on a grown field array disappears with the method it described. The static int append gets a short note saying it now carries every word.

No public signature changes. getFormat, setOffset, the float methods and the double overrides keep their names and parameters, so the JavaPrinter reference to the class name and the construction in VGLitePathBuffer are unaffected. Nothing about the stored format changes either: word size, byte order and command codes 2 through 9 all stay the same.

A test should pin down the bytes. It should record the output for one call of each of the eight drawing methods, with and without a nonzero offset, plus a bare command, and compare each result against an expected byte array and index. It should include at least one cubic with distinct control points, a NaN and an infinity, and it should check that relative commands ignore the offset. Captured against the current code first, those arrays will show the rewrite is byte-for-byte faithful.

@@ -2,9 +2,8 @@
  * Encodes path commands into a byte buffer as little-endian 32-bit words, with each coordinate
  * stored as the raw bits of a float. The double overrides narrow their arguments to float and
  * forward to the float methods. Those methods add the offset from setOffset to absolute points,
- * then pass the command code and coordinates to a command overload. Each overload asks extend for
- * room for the command plus its coordinates, writes them in order, and leaves index just past what
- * it wrote.
+ * then pass the command code and coordinates to emit, which asks extend for room for the command
+ * plus its coordinates, writes them in order, and leaves index just past what it wrote.
  */
 package com.bravetor.converter.vectorimage.printers.vglite;
 
@@ -22,25 +21,13 @@
 	 * bits 0x3F800000 and lands as 00 00 80 3F.
 	 */
 	private static int append(byte[] path, int offset, float v) {
-		int i = Float.floatToIntBits(v);
-		path[offset++] = (byte) i;
-		path[offset++] = (byte) (i >> 8);
-		path[offset++] = (byte) (i >> 16);
-		path[offset++] = (byte) (i >> 24);
-		return offset;
+		return append(path, offset, Float.floatToIntBits(v));
 	}
 	
 	/**
-	 * Writes into the field path at index and advances index, so it relies on extend having
-	 * already grown that array.
+	 * Writes i low byte first and returns the offset after it; every word of the path, command
+	 * codes and coordinate bits alike, goes through here.
 	 */
-	private void append(int i) {
-		path[index++] = (byte) i;
-		path[index++] = (byte) (i >> 8);
-		path[index++] = (byte) (i >> 16);
-		path[index++] = (byte) (i >> 24);
-	}
-	
 	private static int append(byte[] path, int offset, int i) {
 		path[offset++] = (byte) i;
 		path[offset++] = (byte) (i >> 8);
@@ -51,41 +38,20 @@
 
 	@Override
 	protected void command(int cmd) {
-		extend(1);
-		append(cmd);
+		emit(cmd);
 	}
 
 	/**
-	 * Offsets are chained through a local and stored into index once at the end; a move to (1, 2)
-	 * writes 12 bytes: 02 00 00 00, then the bits of 1.0f and then those of 2.0f.
+	 * Writes cmd followed by coords into the array extend returns, chaining offsets through a
+	 * local and storing index once at the end; a move to (1, 2) writes 12 bytes: 02 00 00 00,
+	 * then the bits of 1.0f and then those of 2.0f.
 	 */
-	private void command(int cmd, float x, float y) {
-		byte[] path = extend(3);
+	private void emit(int cmd, float... coords) {
+		byte[] path = extend(1 + coords.length);
 		int offset = append(path, index, cmd);
-		offset = append(path, offset, x);
-		offset = append(path, offset, y);
-		index = offset;
-	}
-
-	private void command(int cmd, float x1, float y1, float x2, float y2) {
-		byte[] path = extend(5);
-		int offset = append(path, index, cmd);
-		offset = append(path, offset, x1);
-		offset = append(path, offset, y1);
-		offset = append(path, offset, x2);
-		offset = append(path, offset, y2);
-		index = offset;
-	}
-
-	private void command(int cmd, float x1, float y1, float x2, float y2, float x3, float y3) {
-		byte[] path = extend(7);
-		int offset = append(path, index, cmd);
-		offset = append(path, offset, x1);
-		offset = append(path, offset, y1);
-		offset = append(path, offset, x2);
-		offset = append(path, offset, y2);
-		offset = append(path, offset, x3);
-		offset = append(path, offset, y3);
+		for (float v : coords) {
+			offset = append(path, offset, v);
+		}
 		index = offset;
 	}
 
@@ -110,41 +76,36 @@
 	}
 	
 	public void move(float x, float y) {
-		command(2, applyXOffset(x), applyYOffset(y));
+		emit(2, applyXOffset(x), applyYOffset(y));
 	}
 
 	public void moveRel(float x, float y) {
-		command(3, x, y);
+		emit(3, x, y);
 	}
 
 	public void line(float x, float y) {
-		x = applyXOffset(x);
-		y = applyYOffset(y);
-		command(4, x, y);
+		emit(4, applyXOffset(x), applyYOffset(y));
 	}
 
 	public void lineRel(float x, float y) {
-		command(5, x, y);
+		emit(5, x, y);
 	}
 
 	public void quad(float cx, float cy, float x, float y) {
-		x = applyXOffset(x);
-		y = applyYOffset(y);
-		command(6, applyXOffset(cx), applyYOffset(cy), x, y);
+		emit(6, applyXOffset(cx), applyYOffset(cy), applyXOffset(x), applyYOffset(y));
 	}
 
 	public void quadRel(float cx, float cy, float x, float y) {
-		command(7, cx, cy, x, y);
+		emit(7, cx, cy, x, y);
 	}
 
 	public void cubic(float cx1, float cy1, float cx2, float cy2, float x, float y) {
-		x = applyXOffset(x);
-		y = applyYOffset(y);
-		command(8, applyXOffset(cx1), applyYOffset(cy1), applyXOffset(cx2), applyYOffset(cy2), x, y);
+		emit(8, applyXOffset(cx1), applyYOffset(cy1), applyXOffset(cx2), applyYOffset(cy2),
+				applyXOffset(x), applyYOffset(y));
 	}
 
 	public void cubicRel(float cx1, float cy1, float cx2, float cy2, float x, float y) {
-		command(9, cx1, cy1, cx2, cy2, x, y);
+		emit(9, cx1, cy1, cx2, cy2, x, y);
 	}
 
 	/**
